The ready-jobs table handles every failure badly. A missing or partly empty ready list from the job list fragment crashes the screen with a bare NullPointerException. A context that is not an Activity fails with an unexplained ClassCastException. When nothing is ready, the user sees a tall empty table with no explanation, even when the data was never refreshed because no job list was loaded. The screen should survive bad entries and tell the user in plain words why no rows are shown. The context failure should name what was wrong.

Today build sets up a fixed-height ListView with a non-selectable header. It asks the loaded JobListFragment, if there is one, to refresh its ready ids. It then hands JobListFragment.getReadyJobs() straight to buildListViewData and binds the result with a SimpleAdapter. buildListViewData loops over its input and reads job.jobId, job.jk and the other fields on every element. Nothing in this path expects anything to go wrong, so every failure shows up as a low-level exception or as a silent blank.

The first weak point is the input list. If getReadyJobs returns null, the for loop in buildListViewData throws a NullPointerException before a single row exists. The same happens if the list holds a null element, because "" + job.jobId dereferences it. The list is a static value that the fragment keeps somewhere else, so a null or partly cleared list is possible. One bad element should not take down the whole detail screen. I want buildListViewData to return an empty list for null input and to skip null entries, so the rest of the table still renders. Take a list holding null and then a job with jobId 7. Today it throws on the first element. With the change it gives a single row whose "jobId" value is "7".

Skipping nulls inside buildListViewData still leaves build blind to the difference between "could not read" and "nothing ready". So build reads getReadyJobs into a local first. If that is null, it shows a message saying the ready jobs could not be read and returns without adding the list. Returning early is better here than drawing an empty table. An empty table looks exactly like "no jobs are ready", and that is a different and misleading statement.

The second weak point is the empty case. Today an empty list still produces the header plus a ListView with height 700. That is a large blank area with no explanation. The existing comment says that when no list fragment is loaded, the refresh is skipped and getReadyJobs is read as it is. In that situation an empty result may simply be stale. So I record whether the refresh happened in a boolean. When the rows come out empty, the message then either says that no jobs are currently marked ready, or says that none are marked but the job list is not loaded, so this may be out of date. I update the comment above that block so it mentions the message.

For showing these messages I add a small private helper. It builds a TextView with wrap-content height and the same 0, 8, 8, 0 margins the table uses, sets the text, and adds it to detailView. TextView needs a new import next to the other widget imports. I considered ListView.setEmptyView instead. That needs the empty view placed in the hierarchy by hand and only toggles visibility. It also cannot carry the separate "could not be read" case, since that path never reaches an adapter. A plain text line in place of the table is simpler and says exactly one thing.

The third weak point is the cast ((Activity)context) used to get a LayoutInflater for the header. The only known caller passes getActivity() from JobDetailFragment, which is normally an Activity. But any other context, such as an application context, fails with a ClassCastException that says nothing about the ready list or the header. I add an instanceof check just before the inflation. It throws an IllegalStateException saying the ready list needs an Activity context to inflate its header, and it names the class it actually got, or "null". This stays an exception rather than a message on screen. It is a programming error in how the component is built, not a data condition the user can do anything about. The exception type changes from ClassCastException to IllegalStateException, but the difference the task asks for is that its message names what was wrong.

I am deliberately not changing the happy path. For a non-empty list, the same from and to arrays, the same R.layout.rowlayout_ready row layout and the same header are used. The adapter now receives the rows list computed just above instead of calling buildListViewData inline, but it gets the same maps. Row content for valid jobs is identical, because the row-building lines themselves stay as they are. onRESTResult stays empty, since this component starts no REST calls.

Edge cases worth thinking through follow. A list made only of nulls now produces the "no jobs" message rather than a crash. That is acceptable, because there really is nothing to show. A null list with no loaded fragment gets the "could not be read" message, since the null check comes before the empty check. The early returns come after the ListView and header have been created, so those objects are simply discarded without ever being attached to detailView. Nothing half-built ends up on screen. When there is no loaded fragment, getLoadedInstance() is still only asked for once for the guard, and the refresh call is unchanged when it is present.

A second concrete example is an empty ready list with a loaded fragment. Today the user gets the header row in a 700-pixel list and nothing else. With the change, detailView gets one text line, "No jobs are currently marked ready.", and no table. The same empty list without a loaded fragment gets the longer line warning that the data may be out of date.

Tests should pin down several things. buildListViewData should return an empty list for null and skip null elements while keeping the order of the rest. build should add a single TextView, not a ListView, to detailView for a null ready list and for an empty one, and the wording should switch on whether a list fragment is loaded. build given a non-Activity context should throw IllegalStateException with the context's class name in the message. A normal non-empty list should still add exactly one ListView bound to rows equal to today's.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.meldelia.tls.JobDetailFragment;
 import com.meldelia.tls.JobListFragment;
@@ -31,12 +32,19 @@
 	
 	/**
 	 * Each job becomes one map whose keys match the from array in build; numeric fields are turned
-	 * into text by concatenating them with "".
+	 * into text by concatenating them with "". A null input gives an empty list, and null entries
+	 * in the input are skipped instead of failing the whole table.
 	 */
 	private List<Map<String, String>> buildListViewData(List<JobData> input) {
 		List<Map<String, String>> data = new ArrayList<Map<String,String>>();
+		if (input == null) {
+			return data;
+		}
 		Map<String, String> row;
 		for (JobData job : input) {
+			if (job == null) {
+				continue;
+			}
 			row = new HashMap<String, String>();
 			row.put("jobId", "" + job.jobId);
 			row.put("jk", job.jk);
@@ -46,6 +54,19 @@
 			data.add(row);
 		}
 		return data;
+	}
+
+	/**
+	 * Puts a plain line of text into the detail view in place of the table, so the user sees why
+	 * no ready jobs are listed instead of a blank area.
+	 */
+	private void showMessage(String message) {
+		TextView text = new TextView(context);
+		LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tlp.setMargins(0, 8, 8, 0);
+		text.setLayoutParams(tlp);
+		text.setText(message);
+		detailView.addView(text);
 	}
 
 	@Override
@@ -60,6 +81,10 @@
 		
 		ListView lv1 = new ListView(context);
 		lv1.setLayoutParams(llp);
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("The ready list needs an Activity context to inflate its header, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		View header = ((Activity)context).getLayoutInflater().inflate(R.layout.rowheader_ready, null);
 		// The header is added as not selectable, so taps on it are ignored.
 		lv1.addHeaderView(header, null, false);
@@ -70,12 +95,26 @@
 		int to[] = {R.id.cellJobId, R.id.cellJK, R.id.cellModel, R.id.cellSerial, R.id.cellColli};
 		
 		// When no list fragment is loaded, the refresh is skipped and getReadyJobs is read as it
-		// is.
-		if (JobListFragment.getLoadedInstance() != null) {
+		// is; an empty result then says that it may be out of date.
+		boolean refreshed = JobListFragment.getLoadedInstance() != null;
+		if (refreshed) {
 			JobListFragment.getLoadedInstance().initReadyJobIds();
 		}
 		
-		SimpleAdapter adapter = new SimpleAdapter(context, buildListViewData(JobListFragment.getReadyJobs()), R.layout.rowlayout_ready, from, to);
+		List<JobData> readyJobs = JobListFragment.getReadyJobs();
+		if (readyJobs == null) {
+			showMessage("The ready jobs could not be read, so no list can be shown.");
+			return;
+		}
+		List<Map<String, String>> rows = buildListViewData(readyJobs);
+		if (rows.isEmpty()) {
+			showMessage(refreshed
+					? "No jobs are currently marked ready."
+					: "No jobs are marked ready, but the job list is not loaded, so this may be out of date.");
+			return;
+		}
+		
+		SimpleAdapter adapter = new SimpleAdapter(context, rows, R.layout.rowlayout_ready, from, to);
 		
 		lv1.setAdapter(adapter);
 		detailView.addView(lv1);
